Make a weed's picture always match its health. Today a hit on a weed that is still growing throws its growth animation to a different point, and damage taken then vanishes from view once growth ends. A killing blow can show the healthy picture, and further hits or the rare weed's healing can select a picture that does not exist. Growth should run undisturbed, earlier damage should show afterwards, and a dead weed should look fully damaged and stay dead. When the rare weed heals and is worn down again, it should shed debris again.

The root of this is that `frame` does two jobs. In `draw` it is the position in the growth frames while `animating` is true, and afterwards it is the index into `hitFrames`. `onKey` overwrites it from `remaining` without looking at `animating`, so a hit during growth writes a damage index into what is, at that moment, a growth position.

A concrete case is weed a, with a duration of 10 and 10 hit frames. Suppose it is growing and `frame` stands at 6. A hit of 1 leaves `remaining` at 9, and `onKey` sets `frame` to 10 minus 9, which is 1. The next `draw` carries on growing from 1, so the weed visibly shrinks back and grows again. When growth finally ends, `draw` sets both `frame` and `lastFrame` to 0, so the weed appears untouched although it has lost a point of health.

The killing blow has its own trouble. With `remaining` at exactly 0, the formula gives 10, which is one past the last index. `onKey` handles that by wrapping `frame` to 0, and hit frame 0 is the undamaged picture. So any `draw` between the blow and the weed's removal shows a healthy plant where the most battered one belongs.

That wrap also sits inside the check for a changed integer frame, so it does not always run. If weed a takes 12 damage from full health, `remaining` is -2, `frame` becomes 12, `lastFrame` becomes 12 and `frame` wraps to 0. A further hit of 0.5 gives 12.5, whose integer part equals `lastFrame`, so nothing wraps and the next hit-mode `draw` asks for `hitFrames[12]` in an array of 10. Whether a finished weed is still hit or drawn depends on how quickly the game view drops it, which still has to be checked, but the class should not rely on it.

The rare weed reaches the same bad index without another hit. The healing block in `update` tests only `rare` and `animating`, so it also runs on a weed that is already dead. With a duration of 50 and 10 hit frames, a final health of -3 rises to -2.79 and `frame` becomes about 10.56. No wrap exists there at all, so a following `draw` would index slot 10, which is out of range.

My answer is to give damage its own integer, `hitFrame`, and leave `frame` to growth alone. It takes the place of `lastFrame`, because the last derived damage step is exactly what needs to be both remembered and drawn. Simply skipping the `frame` assignment in `onKey` while growing would protect the animation, but the damage would still have to be recalculated when growth ends. Rejecting hits during growth would change how the game plays, since those hits cost health today and should go on doing so.

The formula now stands in both `onKey` and `update`, so I move it into one private helper that derives `hitFrame` and reports whether it changed. `onKey` uses that answer to decide on debris, which makes `frameChanged` unnecessary. Hits on a growing weed still shed debris whenever the step moves, as they do today, and the `WeedDebris` is still built from the same position and the same `kind`. That matters because the debris class switches on ids such as 9887010.

I deliberately let `hitFrame` reach `hitFrames.length` when health is gone. If I clamped inside the helper, weed a going from 1 health to 0 would stay at 9, and the final blow would lose the debris it sheds today. So the clamp belongs in `draw`, which picks the smaller of `hitFrame` and the last valid index. A dead weed a therefore has step 10 and shows image 9.

Health itself also stops at 0 in `onKey`. The 12-damage blow then leaves `remaining` at 0 and `hitFrame` at 10, and the extra 0.5 changes neither, so it adds no further debris and `draw` still has a valid image. With the lower bound on health, the step cannot run past the one value that `draw` already allows for. The healing condition gains `!finished`, so a dead rare weed no longer creeps back to a less damaged picture.

Healing has one more gap: `update` moves `frame` back but never touches `lastFrame`. Knock the rare weed from 50 to 45 and both become 1; let it recover to 50 and `frame` is 0 while `lastFrame` is still 1. Another hit of 5 gives 1 again, which matches the stale value, so no debris appears. With `update` going through the helper, `hitFrame` returns to 0 and the second hit counts as a change. Small hits around a frame boundary may now shed debris more often, which I accept because the picture really does change each time.

The growth branch in `draw` needs only a small adjustment. It stops clearing the damage record when growth finishes, and it no longer has to reset `frame`, because nothing reads that as an image index once `animating` is off. For the weed hit at growth position 6, growth continues from 6 and the first hit-mode picture is index 1. Nothing changes for callers at compile time: the game view builds weeds with `new Weed()`, and `onKey` keeps its parameter and still returns false.

Tests should pin the growing weed first: hit it midway, check that its growth picture does not jump, then check that the first picture after growth is the damaged one. Next comes overkill followed by another hit, expecting the last hit image and no exception. For the rare weed, I would check that updates after death leave its picture alone, and that damage, full recovery and the same damage again produce debris both times. A weed brought to exactly 0 should still shed debris on that last blow.

@@ -2,9 +2,10 @@
  * Creates a weed actor with a randomly chosen variant, a growth animation, a hit animation, a
  * score value and a random position outside one excluded rectangle. The constructor rolls the
  * variant, picks its frame arrays and timing, places the weed and adds one rectangle hit box. draw
- * plays the growth frames until they run out, then shows hitFrames indexed by frame, which onKey
- * derives from remaining health. Each change of hit frame adds a WeedDebris child that update
- * ticks and drops once finished. The rare variant regains health in update after it has grown.
+ * plays the growth frames until they run out, then shows the hit frame that matches remaining
+ * health. Hits taken while growing leave the growth animation alone and show once it is over.
+ * Each hit that changes the hit frame adds a WeedDebris child that update ticks and drops once
+ * finished. The rare variant regains health in update after it has grown, until it is finished.
  */
 package toast.sweetgarden.game.effects;
 
@@ -24,18 +25,20 @@
 	private ArrayList hitBoxes = new ArrayList();
 	private ArrayList shapes = new ArrayList();
 	/**
-	 * remaining is the weed's health out of duration. Every variant branch in the constructor
-	 * overwrites frame and frameStep.
+	 * remaining is the weed's health out of duration. frame is the position in the growth
+	 * frames only. Every variant branch in the constructor overwrites frame and frameStep.
 	 */
 	private float remaining = 0, duration = 0, frame = 9f, frameStep = 0;
 	private ArrayList children = new ArrayList();
 	/**
 	 * kind starts as a roll in 0..999, and the constructor replaces it with a variant id.
-	 */
-	private int depth, lastFrame = 0, value = 0, level = 0, kind = GlobalState
+	 * hitFrame is the damage step derived from remaining. It runs from 0 for an unhurt weed to
+	 * hitFrames.length for one with no health left.
+	 */
+	private int depth, hitFrame = 0, value = 0, level = 0, kind = GlobalState
 			.getGlobalInstance().nextRandom().nextInt(1000);
 	private boolean spawned = false, active = true, animating = false,
-			frameChanged = false, finished = false, rare = false;
+			finished = false, rare = false;
 	private int[] frames, hitFrames;
 	private float width, height, x, y;
 
@@ -202,20 +205,21 @@
 			if (animating) {
 				frame = frame + frameStep;
 			}
-			// Once frame passes the last growth frame, frame resets to 0 and animating turns off
-			// for good. From then on hitFrames is drawn.
+			// Once frame passes the last growth frame, animating turns off for good. From then on
+			// hitFrames is drawn, including any damage already taken while growing.
 			if (frame >= frames.length & animating) {
-				frame = 0;
-				lastFrame = 0;
 				animating = false;
 			}
 			if (animating) {
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
 						frames[(int) frame], true), x, this.y, null);
 			} else {
+				// A weed with no health left is one step past the last image, so it keeps showing
+				// the most damaged one.
+				int shown = Math.min(hitFrame, hitFrames.length - 1);
 				// In hit mode the bitmap is shifted sideways by swayOffset, in unscaled pixels.
 				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
-						hitFrames[(int) frame], true), x + swayOffset, this.y,
+						hitFrames[shown], true), x + swayOffset, this.y,
 						null);
 			}
 			// onKey sets −2, and this draw shows the weed shifted left. The next draw shows it
@@ -239,30 +243,21 @@
 	private float swayOffset;
 
 	/**
-	 * damage wears down remaining, and frame is derived from what is left. For weed a
-	 * (duration 10, 10 hit frames), remaining 10 gives frame 0, remaining 5 gives frame 5, and
-	 * remaining 0 gives frame 10, which wraps to 0 and sets finished.
+	 * damage wears down remaining, which stops at 0 and sets finished there. The hit frame
+	 * follows what is left, while the growth animation is not touched.
 	 */
 	@Override
 	public boolean onKey(float damage) {
 		swayOffset = -2;
 		remaining = remaining - damage;
 		if (remaining <= 0) {
+			remaining = 0;
 			finished = true;
 		}
-		frame = (hitFrames.length - (remaining / (duration / hitFrames.length)));
-		// Debris spawns only when the integer frame changes. For weed a (10 health, 10 frames)
+		// Debris spawns only when the hit frame changes. For weed a (10 health, 10 frames)
 		// that means roughly one piece per point of damage.
-		if (lastFrame != (int) frame) {
-			lastFrame = (int) frame;
-			if (((int) frame) >= hitFrames.length) {
-				frame = 0;
-			}
-			frameChanged = true;
-		}
-		if (frameChanged) {
+		if (updateHitFrame()) {
 			children.add(new WeedDebris(x + (width / 2), y, kind));
-			frameChanged = false;
 		}
 		// Always returns false, whatever the damage.
 		return false;
@@ -325,24 +320,35 @@
 				this.children.remove(i--);
 			}
 		}
-		// After growing, the rare weed regains 0.21 health per update, capped at duration, and
-		// frame follows it back down. With duration 50 and 10 hit frames, one frame is 5 health,
-		// so it takes about 24 updates to regain one frame.
-		if (rare && !animating) {
+		// After growing and until it is finished, the rare weed regains 0.21 health per update,
+		// capped at duration, and hitFrame follows it back down. With duration 50 and 10 hit
+		// frames, one frame is 5 health, so it takes about 24 updates to regain one frame.
+		if (rare && !animating && !finished) {
 			if (remaining < duration) {
 				remaining = remaining + .21f;
 			}
 			if (remaining >= duration) {
 				remaining = duration;
 			}
-			frame = hitFrames.length
-					- (remaining / (duration / hitFrames.length));
+			updateHitFrame();
 		}
 	}
 
 	@Override
 	public void setMode(int mode) {
 		this.level = mode;
+	}
+
+	/**
+	 * Derives hitFrame from remaining and returns whether it changed. For weed a (duration 10,
+	 * 10 hit frames), remaining 10 gives 0, remaining 5 gives 5, and remaining 0 gives 10.
+	 */
+	private boolean updateHitFrame() {
+		int next = (int) (hitFrames.length
+				- (remaining / (duration / hitFrames.length)));
+		boolean changed = next != hitFrame;
+		hitFrame = next;
+		return changed;
 	}
 
 	public void setDepth(int depth) {
